The help screen shows the company address, customer service phone, micro blog and public account number, but apart from the "contact us" button none of them can be acted on. Someone who wants the address for a map app, or the micro blog and public account names to search elsewhere, has to retype them by hand. Long-pressing any of these contact details should copy its text to the clipboard and confirm with a short message. Tapping the phone number should dial it, exactly as the contact button does, including doing nothing when no phone is stored.

Today the screen is read-only apart from the title bar's back action and one other action. `initView` registers the title bar listener and calls `fillInfo`, which writes four contact strings into `tvCompanyAddress`, `tvCustomerServiceTelephoneNumbers`, `tvMicroBlog` and `tvCompanyPublicNumber`, or an empty string when `StringUtils.isEmpty` rejects the stored value. Apart from the title bar's back action, the only interaction is the `@OnClick(R.id.btn_contact_us)` handler, which dials `AppStateUtils.getCustomerPhoneText()` when it is set. Nothing in this class makes the four contact views respond to touch.

That is a real gap given what these values are. A micro blog handle and a public account number are only useful if the user can take them somewhere else and search for them, and an address is mostly useful pasted into a map. The phone number is shown in its own view, but a user's natural first move is to tap the number itself, not hunt for a separate button.

I can see two ways to get copying. One is to mark the views selectable in the layout, which would give the platform's text selection handles. For short one-line values that is clumsy: the user long-presses, gets a word selected, drags handles, then picks "copy" from a floating menu. It also clashes with making the phone number tappable, because a selectable TextView consumes taps to move the cursor. A plain long-press listener that copies the whole value in one go is a better fit for fields that are always copied whole.

I also want to avoid adding more `@OnClick` or `@OnLongClick` ids to the ButterKnife annotations. The program has a `HelpActivity_ViewBinding` class that wires `target.onClick(v)`, and it probably has to match the annotations exactly. Registering the new listeners myself in `initView`, after `fillInfo`, keeps that binding untouched and keeps the `onClick(View)` signature it calls.

So `initView` gains one call, `bindContactActions()`, after `fillInfo()`. That method hands each of the four views to `bindCopyOnLongClick` with a human-readable label, and gives `tvCustomerServiceTelephoneNumbers` a click listener that dials. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the module's Java level.

The long-press listener reads `view.getText()` when the gesture happens, not when it is registered. That means it copies exactly what the user sees, which is what `fillInfo` wrote. It does not go back to `AppStateUtils`, whose value could in principle differ from the rendered text. `copyToClipboard` returns false when the text is null or empty per `StringUtils.isEmpty`. Returning false from `onLongClick` leaves the gesture unhandled, so an empty field neither overwrites the clipboard with nothing nor shows a misleading "copied" toast.

`copyToClipboard` fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that comes back null. It then sets a plain-text `ClipData` under the label and shows a short `Toast` built as the label plus " copied". These are all `android.content` and `android.widget` classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` and nothing outside the platform. The toast text is an inline literal because I am not adding string resources from this class. Moving it into resources for translation is a reasonable follow-up, but it is not part of this task.

For dialing, the button and the new tap on the number must behave identically. I pull the body of the `btn_contact_us` case into a private `dialCustomerPhone()` and call it from both. It reads `getCustomerPhoneText()` once into a local instead of twice. That is equivalent as long as the getter returns the same value on consecutive calls, which it almost certainly does since it only reads stored state. The early return on an empty phone stays, so `dialPhone` is still never handed an empty number, and the comment that explains this moves with the code. The switch keeps its single case and its `break`, so what `HelpActivity_ViewBinding` triggers through `onClick` is unchanged.

Here is one example. Suppose the stored address is "12 Harbour Road". Today a long press on `tvCompanyAddress` does nothing this class handles. With the new listener, `getText()` yields "12 Harbour Road", the clipboard receives a plain-text clip labelled "Company address", a toast reads "Company address copied", and `onLongClick` returns true. A second example: suppose no micro blog is stored. `fillInfo` has set `tvMicroBlog` to "", `copyToClipboard` sees an empty string, returns false, and neither the clipboard nor the screen changes.

For the phone: with a stored number "400-123-4567", tapping the number view or the button both reach `dialCustomerPhone`, which passes "400-123-4567" to `AppStateUtils.dialPhone`. With nothing stored, both return before dialing, which matches the button's current behaviour. Long-pressing the phone view copies it instead, so a user who wants to save the number rather than call it can do that too.

Nothing changes for existing callers. `start(Activity)` still takes the same argument and launches the same intent, which `MePresenter` relies on. `getLayoutId`, `initStatusBar`, `initPresenter` and `onTitleBarClick` are untouched. `fillInfo` writes the same text to the same views, and the WebView and `tvContent` handling of the help body is left alone. The one subtle interaction is that setting an `OnLongClickListener` makes a view long-clickable and setting an `OnClickListener` makes the phone view clickable. That may add a pressed-state effect if the layout gives those views a selector background. That is acceptable and arguably desirable, since it signals they can be acted on.

The class comment at the top currently says only that the contact button dials the stored phone when one is set. It needs to mention the long-press copy and the tap-to-dial on the phone view. The comment in `initView` should also note why the listeners are registered after `fillInfo`.

A test, most likely a Robolectric-style activity test, should pin down several things. With a stored address, a long press on the address view puts that exact string on the primary clip and returns true. With an empty stored value, a long press returns false and leaves a previously set clip intact. Tapping the phone view with a stored number reaches `dialPhone` with that number, and with no number it does not. The contact button keeps dialing exactly as before.

@@ -4,16 +4,21 @@
  * initView override the base activity's hooks. initView registers for title bar events and then
  * fills every view through fillInfo. The help body goes both into the WebView as HTML and into
  * tvContent as plain text. The contact button dials the stored customer phone only when one is
- * set.
+ * set, and so does a tap on the phone number itself. A long press on any of the four contact
+ * texts copies its shown text to the clipboard; an empty text is left alone.
  */
 package com.valrovex.topten.ui.me.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,9 +83,52 @@
     @Override
     public void initView() {
         // Registers this activity so that onTitleBarClick receives title bar actions. fillInfo
-        // writes to the bound views, so it needs them bound first.
+        // writes to the bound views, so it needs them bound first. The contact listeners read the
+        // views' text when the gesture happens, so they act on what fillInfo wrote.
         titlebar.setListener(this);
         fillInfo();
+        bindContactActions();
+    }
+
+    /**
+     * Makes the contact details usable: a long press on any of them copies its text, and a tap on
+     * the phone number dials it the same way the contact button does.
+     */
+    private void bindContactActions() {
+        bindCopyOnLongClick(tvCompanyAddress, "Company address");
+        bindCopyOnLongClick(tvCustomerServiceTelephoneNumbers, "Customer service phone");
+        bindCopyOnLongClick(tvMicroBlog, "Micro blog");
+        bindCopyOnLongClick(tvCompanyPublicNumber, "Public account");
+        tvCustomerServiceTelephoneNumbers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for an empty view leaves the long press unhandled.
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under label and confirms with a toast.
+     * Returns false without touching the clipboard when text is empty or no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void fillInfo() {
@@ -109,12 +157,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_contact_us:
-                // Returns early when no customer phone is stored, so dialPhone is never handed an
-                // empty number.
-                if (StringUtils.isEmpty(AppStateUtils.getCustomerPhoneText()))return;
-                AppStateUtils.dialPhone(AppStateUtils.getCustomerPhoneText());
+                dialCustomerPhone();
                 break;
         }
+    }
+
+    /**
+     * Dials the stored customer phone for both the contact button and a tap on the number.
+     */
+    private void dialCustomerPhone() {
+        String phone = AppStateUtils.getCustomerPhoneText();
+        // Returns early when no customer phone is stored, so dialPhone is never handed an
+        // empty number.
+        if (StringUtils.isEmpty(phone)) return;
+        AppStateUtils.dialPhone(phone);
     }
 
     @Override
